If the connection closes early without an error, the download still counts as a success. The update service then offers the truncated package to the installer. When the server announced a length, a short download should count as a failure. No partial file should be left where it can pass for a finished package.

The worker assumes DOWNLOAD_COMPLETE and switches to DOWNLOAD_FAIL only when downloadUpdateFile throws. Inside that method, the read loop simply stops once inputStream.read returns something not greater than zero. It never compares downloadCount with totalSize, the Content-Length it already fetched. A server or proxy that closes the socket cleanly in mid-body ends the loop, and the method returns normally. The handler then builds the install intent for updateFile and starts the installer on a broken archive. The failure path has its own gap: when an exception is caught, whatever bytes reached updateFile stay on disk.

I want the check inside downloadUpdateFile, right after the loop and still within the try. Then the finally block closes the connection and both streams as it does today, and the exception reaches the existing catch in the worker, which already turns any exception into DOWNLOAD_FAIL and the "下载失败" notification. Checking in the handler instead would mean passing sizes around and working on the UI thread. The catch is also the right place to delete the partial file, because by then the finally block has closed the output stream.

The check applies only when totalSize > 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so that case keeps today's behaviour. I compare with != rather than <, because a body longer than announced is just as suspect. One caveat still has to be checked: if the platform decompresses a gzip response transparently, the reported length probably no longer matches the bytes read. Package downloads are rarely served compressed, though. The exception message includes both counts, so the existing Log.e call gets a non-null message. The javadoc has to mention the new failure case and the cleanup.

Example: with totalSize 5000000 and a stream that ends cleanly at 3200000 bytes, the present code reports DOWNLOAD_COMPLETE and opens the installer. With the check, it throws "incomplete: 3200000/5000000", the user sees the failure notice, and updateFile is deleted. With totalSize -1 and 3200000 bytes, both versions report completion. A test should pin down the short-body case: expect the failure message and no file left on disk.

@@ -207,6 +207,10 @@
 				e.printStackTrace();
 				Log.e("updateRunnable", e.getMessage());
 				message.what = DOWNLOAD_FAIL;
+				// A partial package must not stay behind where it could pass for a complete one.
+				if (updateFile.exists()) {
+					updateFile.delete();
+				}
 			}
 			updateHandler.sendMessage(message);
 		}
@@ -214,8 +218,8 @@
 
 	/**
 	 * Streams the response body into saveFile, overwriting it, and returns the number of bytes
-	 * written; a status other than 200 or any I/O error throws, which the worker turns into
-	 * DOWNLOAD_FAIL.
+	 * written; a status other than 200, a body whose size differs from a known Content-Length, or
+	 * any I/O error throws, which the worker turns into DOWNLOAD_FAIL after deleting saveFile.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 		Log.i("url路径", downloadUrl);
@@ -255,6 +259,10 @@
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
+			// A stream that ends before (or after) the announced length is a broken download.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+			}
 		} finally {
 			// Runs on both success and exception, releasing the connection and both streams.
 			if (httpConnection != null) {
